Callbacks attached to the animation driver only ever get integer progress, and the float handed to setProgress is always cut down toward zero before they see it. A value of 2.9f reaches onProgressSet as 2, so anything that reports progress is systematically one step behind whenever the incoming value carries a fraction. Integrators should be able to choose how the stored float becomes the int callbacks receive: plain truncation as today, rounding to the nearest value, or rounding up. It should be settable when the driver is built or changed later. Existing users must see exactly today's behaviour unless they opt in.

The driver keeps `progress` as a float, but both callback methods take an int. In `setProgress` the conversion is a bare `(int) f`. The doc comment above the method even spells out the consequence: 2.9f reaches `onProgressSet` as 2. A cast in Java drops the fraction toward zero, so positive values are always rounded down and negative ones up. For a driver whose whole purpose is to push progress to listeners, that is a fixed and unconfigurable choice that makes listeners lag behind the real value.

What I want is an option that chooses how the float becomes an int, with the current truncation as the default. Existing constructions of the driver then behave exactly as before. Elsewhere in the program the driver is built and then only read through its `state`, so none of that depends on the conversion, but I still keep truncation as the default so nothing moves without an opt-in.

I model the option as a small nested enum, `ProgressRounding`, with three modes: `TRUNCATE`, `NEAREST` and `UP`. A single boolean for "round instead of truncate" is the first thing the code suggests, but it leaves no room for ceiling rounding. Ceiling is the natural pick for a progress display that should never under-report, and an enum costs almost nothing more. Nesting it inside the class keeps it next to the only code that consumes it and needs no new file. The mode lives in a public field, `rounding`, initialised to `TRUNCATE`, which matches how this class already exposes `running`, `progress` and `state` as plain public fields.

The conversion moves into one helper, `toCallbackProgress(float)`. It reads the field once and returns `Math.round(f)` for `NEAREST`, `(int) Math.ceil(f)` for `UP`, and the original `(int) f` for anything else. Because the final fallback is the cast, a caller who sets the public field to null gets truncation instead of a crash, and I need no separate null check. `setProgress` calls the helper in place of the cast and otherwise stays the same. It still stores the raw float in `progress`, still clears `running` before the loop, and still resets `state` to DEFAULT afterwards.

For construction I add a four-argument constructor that delegates to the existing one and then stores the mode. The existing constructor already registers the driver with the AppScope, and the delegating one sets the mode only after that. That ordering is harmless, because no callback fires during construction. The three-argument signature stays as it is, so current call sites compile and behave unchanged.

Some examples with the values worked out. With input 2.9f, today's code and `TRUNCATE` both deliver 2, while `NEAREST` and `UP` deliver 3. With input 2.1f, `TRUNCATE` and `NEAREST` give 2 and `UP` gives 3. With input 2.5f, `TRUNCATE` gives 2, and `NEAREST` and `UP` give 3. Negative values need care. For -2.5f, `Math.round` computes floor(-2.5 + 0.5) and yields -2, `Math.ceil` also gives -2, and truncation gives -2. For -2.9f, truncation and `UP` give -2 and `NEAREST` gives -3. I write these into the enum's doc comments so nobody has to rediscover how halves and negatives behave.

Non-finite and huge inputs behave the same across all three modes. `(int)` of NaN is 0, and `Math.round(NaN)` and `(int) Math.ceil(NaN)` are also 0. Values beyond the int range saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` in all three paths, so choosing a mode adds no new failure case. `update(int, int)` only ever deals in ints. When it falls through to `setProgress(i2)`, the float it passes already has no fraction, so every mode returns the same int. I note this in the `update` doc comment so nobody expects rounding to matter there.

The comments that the new option would make false have to change. The class header gains a sentence about the rounding mode and its truncating default. The `setProgress` doc no longer claims the value is always truncated; it keeps the 2.9f to 2 example for the default mode and adds the result for `NEAREST`.

A test should pin down several things. A driver built with the old constructor still delivers 2 for 2.9f. `NEAREST` delivers 3 for 2.5f and -2 for -2.5f. `UP` delivers 3 for 2.1f. A null `rounding` falls back to truncation. `progress` still holds the exact float in every mode. `update(0, 7)` delivers 7 whatever the mode is, both on the plain path and on the path where `running` was already set and `setProgress` takes over.

@@ -3,7 +3,8 @@
  * a running flag and a state that each path resets to DEFAULT. The constructor builds an
  * AnimatorWrapper on the main looper, wires in an AnimatorListenerImpl that points back to this
  * driver, and registers the driver with the AppScope. dispose detaches that listener and cancels
- * the animator.
+ * the animator. Callbacks receive progress as an int; how the stored float is converted is chosen
+ * by the rounding mode, which defaults to truncation.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
     public boolean running;
     public float progress = 0.0f;
     public AnimationStateEnum state = AnimationStateEnum.DEFAULT;
+    public ProgressRounding rounding = ProgressRounding.TRUNCATE;
+
+    /** How setProgress turns the stored float progress into the int passed to callbacks. */
+    public enum ProgressRounding {
+        /** Drop the fraction toward zero, so 2.9f becomes 2 and -2.9f becomes -2. */
+        TRUNCATE,
+        /** Round to the nearest int, halves going up, so 2.5f becomes 3 and -2.5f becomes -2. */
+        NEAREST,
+        /** Round toward positive infinity, so 2.1f becomes 3 and -2.9f becomes -2. */
+        UP
+    }
 
     public AnimationDriver(MainHandler2 mainHandler2, AnimationCallbacks animationCallbacks, AppScope appScope) {
         AnimatorListenerImpl animatorListenerImpl = new AnimatorListenerImpl();
@@ -35,12 +47,22 @@
     }
 
     /**
-     * Stores the float progress but passes it to callbacks truncated to int, so 2.9f reaches
-     * onProgressSet as 2. The running flag is cleared before the callbacks run.
+     * Same as the three-argument constructor, but callbacks receive progress converted with the
+     * given rounding mode instead of truncation.
+     */
+    public AnimationDriver(MainHandler2 mainHandler2, AnimationCallbacks animationCallbacks, AppScope appScope, ProgressRounding progressRounding) {
+        this(mainHandler2, animationCallbacks, appScope);
+        this.rounding = progressRounding;
+    }
+
+    /**
+     * Stores the float progress and passes it to callbacks as an int converted by the rounding
+     * mode. With the default TRUNCATE mode 2.9f reaches onProgressSet as 2; with NEAREST it
+     * reaches it as 3. The running flag is cleared before the callbacks run.
      */
     public final void setProgress(float f) {
         this.progress = f;
-        int i = (int) f;
+        int i = toCallbackProgress(f);
         this.running = false;
         ItemIterator itemIterator = new ItemIterator(this.callbacks.items);
         while (itemIterator.hasNext()) {
@@ -50,9 +72,25 @@
     }
 
     /**
+     * Converts a float progress to the int handed to callbacks, following the rounding mode. A
+     * null mode behaves like TRUNCATE.
+     */
+    public final int toCallbackProgress(float f) {
+        ProgressRounding progressRounding = this.rounding;
+        if (progressRounding == ProgressRounding.NEAREST) {
+            return Math.round(f);
+        }
+        if (progressRounding == ProgressRounding.UP) {
+            return (int) Math.ceil(f);
+        }
+        return (int) f;
+    }
+
+    /**
      * Only i2 is used. If an update is already running, the animator is cancelled and the value is
      * applied through setProgress. Otherwise callbacks get onProgressUpdated(i2) while running is
-     * true, and afterwards running is false again.
+     * true, and afterwards running is false again. Since i2 is already an int, the rounding mode
+     * never changes the value delivered here.
      */
     public final void update(int i, int i2) {
         boolean z = this.running;
